The name fields are laid out and checked through hand-copied code. Placement is written twice in full: once for AIX with the zh_CN default locale and once for everything else, even though the two copies differ only by a few pixels of lift and height. The five key-release checks repeat the same pipe and no-numeric logic field by field. A change to one field's offsets, or to the checks, has to be made in several places that can quietly drift apart. Each rule should live in one place, with identical positions, sizes, messages and focus behaviour.

The placement step in initialize picks one of two branches with SysInfo.getOSPlatform().equals("AIX") and the zh_CN default locale. Each branch makes twelve setBounds calls, one for each of the five labels, the two prefix controls, the first name, initial and last name fields and the two suffix controls. Both branches share the same origin shift: x minus Contact_xvalue, and y minus the sum of 20 and Contact_yvalue.

They differ in only three amounts. The AIX branch adds 2 to the subtracted y of every label, adds 2 to every label height and adds 5 to every control height. The widening of the initial label by 7 and the initial field by 2 is the same in both branches. So roughly sixty lines hold three numbers of real difference. Anyone who adjusts a field has to find its twin in the other branch, and nothing checks that both were touched.

The checks have the same shape. onChangeEDITFirstName, onChangeEDITFuriganaFirst, onChangeEDITFuriganaLast and onChangeEDITLastName each read the text and run Utility.validateString. On any result other than -1 they show IDS_MsgPipe and request focus if the field is visible. They then run Utility.validateNoNumericsString on the same text regardless of the first result, and on failure show IDS_MsgNoNumeric with the same focus step. onChangeEDITInitial runs only the first check. The bodies differ only in which field they use and in whether the numeric check applies. The copies have already drifted in small ways: some wrap the focus call in braces and some do not, and some have stray blank lines.

For placement I want one private static helper that takes a Component, its bundle Point and Dimension, an extra upward lift, and extra width and height. It calls setBounds with pt.x minus Contact_xvalue, pt.y minus (20 + Contact_yvalue + lift), and the bundle width and height plus the extras. In initialize the platform test runs once into a boolean. Three ints follow from it: the label lift and label growth are 2 on AIX zh_CN and 0 otherwise, and the control growth is 5 or 0. The twelve placements then become twelve calls, in the same order as today. The per-field width extras of 7 and 2 for the initial pair are passed explicitly at those two calls.

Another option the code suggests is to keep the if/else and just call the helper in each branch. That still leaves two lists of twelve that have to match, which is the problem I am trying to remove. Moving the platform decision into the three offset values means a new field gets one line, and the AIX adjustment cannot be forgotten for it.

I keep the existing reads of points and dimensions into locals and pass those locals to the helper. It would be possible to hand the helper the StrBounds and Bounds objects directly. But the reads stand in a block the ptPrefixLabel and ptPrefixControl declarations already feed, and leaving them alone keeps this change to placement. Only the comment above that block, which talks about "both branches", becomes false and needs rewording.

Checking arithmetic with an example: take a label whose bundle point is (120, 60), with Contact_xvalue 10 and Contact_yvalue 5. Today the else branch places it at x 120 - 10 = 110 and y 60 - (20 + 5) = 35, with the bundle height. The AIX zh_CN branch places it at 110 and 60 - (20 + 5 + 2) = 33, with height plus 2. Under the helper, the non-AIX case passes lift 0 and growth 0, giving (110, 35) and the bundle height. The AIX case passes lift 2 and growth 2, giving (110, 33) and height plus 2.

For a control at the same bundle point, both paths give (110, 35). The height is plus 5 on AIX zh_CN and unchanged elsewhere, because the control growth is 5 or 0. The initial label gets width plus 7 and the initial field width plus 2 on both platforms, as today.

Evaluation order stays the same where it matters. The platform test still runs at the same point in the try block, after the combo boxes are filled. If it throws, the catch still prints the message and leaves placement undone, as before. The helper is static and only calls Component.setBounds, which every one of these objects supports, so it needs no new import. Point, Dimension and Component are already imported.

For the checks I want one private helper that takes the JTextField and a flag for whether numerics are rejected. It reads the text once and runs the pipe check with its message and guarded focus request. Then, if the flag is set, it runs the numeric check the same way. Combining the flag with && means validateNoNumericsString is never called for the initial field, which matches today, where it is not called there at all. The numeric check still does not depend on the first result, so text that fails both still produces the pipe message followed by the no-numeric message, with a focus request after each.

The four two-check methods call the helper with true and the initial method calls it with false. The five public onChange methods keep their names and signatures. keyReleased dispatches to them, and other code may well call them too, so they stay as thin entry points and are not folded away. Their comments move onto the helper, which is now where the behaviour they describe lives.

Callers should see no difference. Contact builds the control with new NameControl(this) and then uses doDataExchange, saveInfo and setFieldFocus. None of those are touched, and the components they read come out of initialize with the same bounds and content as before. The messages, their order and the visibility-guarded focus requests in keyReleased's targets are unchanged, and so is the rule that the initial field skips the numeric check.

A test should pin down the placement arithmetic on both platform paths. With Contact_xvalue and Contact_yvalue fixed and a known bundle rectangle, the prefix label, a prefix control and the initial pair should each get their expected bounds. In particular the test should confirm that the AIX lift applies only to labels and the width extras only to the initial pair. On the checking side, feeding text that fails both validators into the first name field should show two messages in order, while the same text in the initial field should show only the pipe message.

@@ -233,6 +233,16 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * Places one component at its bundle rectangle shifted to the frame origin. The x is the bundle
+     * x minus Contact_xvalue and the y is the bundle y minus the sum of 20, Contact_yvalue and
+     * yLift. widthExtra and heightExtra are added to the bundle width and height.
+     */
+    private static void placeComponent(Component comp, Point pt, Dimension dim, int yLift, int widthExtra, int heightExtra) {
+        comp.setBounds(pt.x - SystemProductInfo.Contact_xvalue, pt.y - (20 + SystemProductInfo.Contact_yvalue + yLift), dim.width + widthExtra,
+                dim.height + heightExtra);
     }
 
     /**
@@ -385,8 +395,8 @@
                 m_ContactSuffixEditControl.setText(name.getSuffix());
             }
 
-            // Reads the positions and sizes of all ten components before the placement branch, so
-            // both branches use the same values.
+            // Reads the positions and sizes of all ten components before placement, so every
+            // platform uses the same bundle values and differs only in the offsets added below.
             ptPrefixLabel = strBndsPrefixLabel.returnPoint();
             ptPrefixControl = bndsPrefixControl.returnPoint();
             Point ptFirstNameLabel = strBndsFirstNameLabel.returnPoint();
@@ -409,82 +419,38 @@
             Dimension dimSuffixLabel = strBndsSuffixLabel.returnDimension();
             Dimension dimSuffixControl = bndsSuffixControl.returnDimension();
 
-            // The AIX branch for the zh_CN default locale uses the same origin shift as the other
-            // branch but lifts each label 2 pixels higher and makes labels 2 and controls 5 pixels
-            // taller. For example, a label at y 60 with Contact_yvalue 5 is placed at 60 - (20 + 5
-            // + 2) = 33 instead of 35.
-            if (SysInfo.getOSPlatform().equals("AIX") && Locale.getDefault().toString().equals("zh_CN")) {
-                // Every x is the bundle x minus Contact_xvalue and every y is the bundle y minus
-                // 20 plus Contact_yvalue. For example, a bundle point of (120, 60) with
-                // Contact_xvalue 10 and Contact_yvalue 5 lands at (110, 35).
-                ivjLabelPrefix.setBounds(ptPrefixLabel.x - SystemProductInfo.Contact_xvalue, ptPrefixLabel.y
-                        - (20 + SystemProductInfo.Contact_yvalue + 2), dimPrefixLabel.width, dimPrefixLabel.height + 2);
-                m_ContactPrefixControl.setBounds(ptPrefixControl.x - SystemProductInfo.Contact_xvalue, ptPrefixControl.y - (20 + SystemProductInfo.Contact_yvalue), dimPrefixControl.width, dimPrefixControl.height + 5);
-                m_ContactPrefixEditControl.setBounds(ptPrefixControl.x - SystemProductInfo.Contact_xvalue, ptPrefixControl.y
-                        - (20 + SystemProductInfo.Contact_yvalue), dimPrefixControl.width, dimPrefixControl.height + 5);
-
-                ivjLabelFirstName.setBounds(ptFirstNameLabel.x - SystemProductInfo.Contact_xvalue, ptFirstNameLabel.y
-                        - (20 + SystemProductInfo.Contact_yvalue + 2), dimFirstNameLabel.width, dimFirstNameLabel.height + 2);
-                m_ContactFirstNameControl.setBounds(ptFirstNameControl.x - SystemProductInfo.Contact_xvalue, ptFirstNameControl.y
-                        - (20 + SystemProductInfo.Contact_yvalue), dimFirstNameControl.width, dimFirstNameControl.height + 5);
-
-                // Initial
-                ivjLabelInitial.setBounds(ptInitialLabel.x - SystemProductInfo.Contact_xvalue, ptInitialLabel.y
-                        - (20 + SystemProductInfo.Contact_yvalue + 2), dimInitialLabel.width + 7, dimInitialLabel.height + 2);
-                // The initial label is 7 pixels and the initial field 2 pixels wider than their
-                // bundle widths, and both branches add the same amounts.
-                m_ContactInitialControl.setBounds(ptInitialControl.x - SystemProductInfo.Contact_xvalue, ptInitialControl.y
-                        - (20 + SystemProductInfo.Contact_yvalue), dimInitialControl.width + 2, dimInitialControl.height + 5);
-
-                // Last Name
-                ivjLabelLastName.setBounds(ptLastNameLabel.x - SystemProductInfo.Contact_xvalue, ptLastNameLabel.y
-                        - (20 + SystemProductInfo.Contact_yvalue + 2), dimLastNameLabel.width, dimLastNameLabel.height + 2);
-                m_ContactLastNameControl.setBounds(ptLastNameControl.x - SystemProductInfo.Contact_xvalue, ptLastNameControl.y
-                        - (20 + SystemProductInfo.Contact_yvalue), dimLastNameControl.width, dimLastNameControl.height + 5);
-
-                // Suffix
-                ivjLabelSuffix.setBounds(ptSuffixLabel.x - SystemProductInfo.Contact_xvalue, ptSuffixLabel.y
-                        - (20 + SystemProductInfo.Contact_yvalue + 2), dimSuffixLabel.width, dimSuffixLabel.height + 2);
-                m_ContactSuffixControl.setBounds(ptSuffixControl.x - SystemProductInfo.Contact_xvalue, ptSuffixControl.y
-                        - (20 + SystemProductInfo.Contact_yvalue), dimSuffixControl.width, dimSuffixControl.height + 5);
-                m_ContactSuffixEditControl.setBounds(ptSuffixControl.x - SystemProductInfo.Contact_xvalue, ptSuffixControl.y
-                        - (20 + SystemProductInfo.Contact_yvalue), dimSuffixControl.width, dimSuffixControl.height + 5);
-            } else {
-
-                // Both prefix controls, and below both suffix controls, get the same rectangle, so
-                // whichever one is added to the frame sits in the same place.
-                ivjLabelPrefix.setBounds(ptPrefixLabel.x - SystemProductInfo.Contact_xvalue, ptPrefixLabel.y - (20 + SystemProductInfo.Contact_yvalue), dimPrefixLabel.width,
-                        dimPrefixLabel.height);
-                m_ContactPrefixControl.setBounds(ptPrefixControl.x - SystemProductInfo.Contact_xvalue, ptPrefixControl.y - (20 + SystemProductInfo.Contact_yvalue), dimPrefixControl.width,
-                        dimPrefixControl.height);
-                m_ContactPrefixEditControl.setBounds(ptPrefixControl.x - SystemProductInfo.Contact_xvalue, ptPrefixControl.y - (20 + SystemProductInfo.Contact_yvalue),
-                        dimPrefixControl.width, dimPrefixControl.height);
-
-                ivjLabelFirstName.setBounds(ptFirstNameLabel.x - SystemProductInfo.Contact_xvalue, ptFirstNameLabel.y - (20 + SystemProductInfo.Contact_yvalue), dimFirstNameLabel.width,
-                        dimFirstNameLabel.height);
-                m_ContactFirstNameControl.setBounds(ptFirstNameControl.x - SystemProductInfo.Contact_xvalue, ptFirstNameControl.y - (20 + SystemProductInfo.Contact_yvalue),
-                        dimFirstNameControl.width, dimFirstNameControl.height);
-
-                // Initial
-                ivjLabelInitial.setBounds(ptInitialLabel.x - SystemProductInfo.Contact_xvalue, ptInitialLabel.y - (20 + SystemProductInfo.Contact_yvalue), dimInitialLabel.width + 7,
-                        dimInitialLabel.height);
-                m_ContactInitialControl.setBounds(ptInitialControl.x - SystemProductInfo.Contact_xvalue, ptInitialControl.y - (20 + SystemProductInfo.Contact_yvalue),
-                        dimInitialControl.width + 2, dimInitialControl.height);
-
-                // Last Name
-                ivjLabelLastName.setBounds(ptLastNameLabel.x - SystemProductInfo.Contact_xvalue, ptLastNameLabel.y - (20 + SystemProductInfo.Contact_yvalue), dimLastNameLabel.width,
-                        dimLastNameLabel.height);
-                m_ContactLastNameControl.setBounds(ptLastNameControl.x - SystemProductInfo.Contact_xvalue, ptLastNameControl.y - (20 + SystemProductInfo.Contact_yvalue),
-                        dimLastNameControl.width, dimLastNameControl.height);
-
-                // Suffix
-                ivjLabelSuffix.setBounds(ptSuffixLabel.x - SystemProductInfo.Contact_xvalue, ptSuffixLabel.y - (20 + SystemProductInfo.Contact_yvalue), dimSuffixLabel.width,
-                        dimSuffixLabel.height);
-                m_ContactSuffixControl.setBounds(ptSuffixControl.x - SystemProductInfo.Contact_xvalue, ptSuffixControl.y - (20 + SystemProductInfo.Contact_yvalue),
-                        dimSuffixControl.width, dimSuffixControl.height);
-                m_ContactSuffixEditControl.setBounds(ptSuffixControl.x - SystemProductInfo.Contact_xvalue, ptSuffixControl.y
-                        - (20 + SystemProductInfo.Contact_yvalue), dimSuffixControl.width, dimSuffixControl.height);
-            }
+            // Every x is the bundle x minus Contact_xvalue and every y is the bundle y minus the
+            // sum of 20 and Contact_yvalue. For example, a bundle point of (120, 60) with
+            // Contact_xvalue 10 and Contact_yvalue 5 lands at (110, 35). On AIX with the zh_CN
+            // default locale each label is lifted 2 more pixels and made 2 pixels taller, and each
+            // control is made 5 pixels taller, so that label is placed at 60 - (20 + 5 + 2) = 33.
+            boolean bAixChinese = SysInfo.getOSPlatform().equals("AIX") && Locale.getDefault().toString().equals("zh_CN");
+            int labelLift = bAixChinese ? 2 : 0;
+            int labelGrow = bAixChinese ? 2 : 0;
+            int controlGrow = bAixChinese ? 5 : 0;
+
+            // Both prefix controls, and below both suffix controls, get the same rectangle, so
+            // whichever one is added to the frame sits in the same place.
+            placeComponent(ivjLabelPrefix, ptPrefixLabel, dimPrefixLabel, labelLift, 0, labelGrow);
+            placeComponent(m_ContactPrefixControl, ptPrefixControl, dimPrefixControl, 0, 0, controlGrow);
+            placeComponent(m_ContactPrefixEditControl, ptPrefixControl, dimPrefixControl, 0, 0, controlGrow);
+
+            placeComponent(ivjLabelFirstName, ptFirstNameLabel, dimFirstNameLabel, labelLift, 0, labelGrow);
+            placeComponent(m_ContactFirstNameControl, ptFirstNameControl, dimFirstNameControl, 0, 0, controlGrow);
+
+            // Initial: the label is 7 pixels and the field 2 pixels wider than their bundle widths
+            // on every platform.
+            placeComponent(ivjLabelInitial, ptInitialLabel, dimInitialLabel, labelLift, 7, labelGrow);
+            placeComponent(m_ContactInitialControl, ptInitialControl, dimInitialControl, 0, 2, controlGrow);
+
+            // Last Name
+            placeComponent(ivjLabelLastName, ptLastNameLabel, dimLastNameLabel, labelLift, 0, labelGrow);
+            placeComponent(m_ContactLastNameControl, ptLastNameControl, dimLastNameControl, 0, 0, controlGrow);
+
+            // Suffix
+            placeComponent(ivjLabelSuffix, ptSuffixLabel, dimSuffixLabel, labelLift, 0, labelGrow);
+            placeComponent(m_ContactSuffixControl, ptSuffixControl, dimSuffixControl, 0, 0, controlGrow);
+            placeComponent(m_ContactSuffixEditControl, ptSuffixControl, dimSuffixControl, 0, 0, controlGrow);
             //
             // only add those fields that the country supports
 
@@ -580,31 +546,38 @@
     }
 
     /**
-     * Parse Contact Info First Name field to check if any invalid content
-     */
-    public void onChangeEDITFirstName() {
-        // Two separate checks run on the same text, and any result other than -1 counts as a
-        // failure. Text that fails both shows the pipe message and then the no-numeric message,
-        // asking for focus after each one, but only if the field is visible.
-        String firstname = m_ContactFirstNameControl.getText();
-        if (Utility.validateString(firstname) != -1) {
+     * Runs the checks for one edit field on its whole text. Any result other than -1 counts as a
+     * failure. The pipe check always runs; the numeric check runs only when bNoNumerics is true,
+     * and even when the first check has already failed, so text that fails both shows the pipe
+     * message and then the no-numeric message. Focus is asked for after each message, but only if
+     * the field is visible.
+     */
+    private void checkEditField(JTextField field, boolean bNoNumerics) {
+        String text = field.getText();
+        if (Utility.validateString(text) != -1) {
             RegException regException = new RegException(Resource_H.IDS_MsgPipe);
             regException.showMessage();
 
-            if (m_ContactFirstNameControl.isVisible()) {
-                m_ContactFirstNameControl.requestFocus();
-            }
-        }
-        // The numeric check runs even when the first check has already failed; nothing stops after
-        // the first message.
-        if (Utility.validateNoNumericsString(firstname) != -1) // check don't allow numeric or not
-        {
+            if (field.isVisible()) {
+                field.requestFocus();
+            }
+        }
+        // check don't allow numeric or not
+        if (bNoNumerics && Utility.validateNoNumericsString(text) != -1) {
             RegException regExcep = new RegException(Resource_H.IDS_MsgNoNumeric);
             regExcep.showMessage();
 
-            if (m_ContactFirstNameControl.isVisible())
-                m_ContactFirstNameControl.requestFocus();
-        }
+            if (field.isVisible()) {
+                field.requestFocus();
+            }
+        }
+    }
+
+    /**
+     * Parse Contact Info First Name field to check if any invalid content
+     */
+    public void onChangeEDITFirstName() {
+        checkEditField(m_ContactFirstNameControl, true);
     }
 
     /**
@@ -614,24 +587,7 @@
 
         // Applies to the prefix text field the same two checks that onChangeEDITFirstName runs,
         // returning focus to that field on failure.
-        String furiganafirst = m_ContactPrefixEditControl.getText();
-        if (Utility.validateString(furiganafirst) != -1) {
-            RegException regException = new RegException(Resource_H.IDS_MsgPipe);
-            regException.showMessage();
-
-            if (m_ContactPrefixEditControl.isVisible())
-                m_ContactPrefixEditControl.requestFocus();
-
-        }
-        if (Utility.validateNoNumericsString(furiganafirst) != -1) // check don't allow numeric or not
-        {
-            RegException regExcep = new RegException(Resource_H.IDS_MsgNoNumeric);
-            regExcep.showMessage();
-
-            if (m_ContactPrefixEditControl.isVisible())
-                m_ContactPrefixEditControl.requestFocus();
-
-        }
+        checkEditField(m_ContactPrefixEditControl, true);
     }
 
     /**
@@ -639,24 +595,7 @@
      */
     public void onChangeEDITFuriganaLast() {
         // Applies the same two checks to the suffix text field.
-        String furiganalast = m_ContactSuffixEditControl.getText();
-        if (Utility.validateString(furiganalast) != -1) {
-            RegException regException = new RegException(Resource_H.IDS_MsgPipe);
-            regException.showMessage();
-
-            if (m_ContactSuffixEditControl.isVisible())
-                m_ContactSuffixEditControl.requestFocus();
-
-        }
-        if (Utility.validateNoNumericsString(furiganalast) != -1) // check don't allow numeric or not
-        {
-            RegException regExcep = new RegException(Resource_H.IDS_MsgNoNumeric);
-            regExcep.showMessage();
-
-            if (m_ContactSuffixEditControl.isVisible())
-                m_ContactSuffixEditControl.requestFocus();
-
-        }
+        checkEditField(m_ContactSuffixEditControl, true);
     }
 
     /**
@@ -665,15 +604,7 @@
     public void onChangeEDITInitial() {
         // The initial field gets only the first check; numerics are not rejected here, unlike the
         // name fields.
-        String initial = m_ContactInitialControl.getText();
-        if (Utility.validateString(initial) != -1) {
-            RegException regException = new RegException(Resource_H.IDS_MsgPipe);
-            regException.showMessage();
-
-            if (m_ContactInitialControl.isVisible()) {
-                m_ContactInitialControl.requestFocus();
-            }
-        }
+        checkEditField(m_ContactInitialControl, false);
     }
 
     /**
@@ -681,24 +612,7 @@
      */
     public void onChangeEDITLastName() {
         // The last name gets both checks, in the same order as the first name.
-        String lastname = m_ContactLastNameControl.getText();
-        if (Utility.validateString(lastname) != -1) {
-            RegException regException = new RegException(Resource_H.IDS_MsgPipe);
-            regException.showMessage();
-
-            if (m_ContactLastNameControl.isVisible())
-                m_ContactLastNameControl.requestFocus();
-
-        }
-        if (Utility.validateNoNumericsString(lastname) != -1) // check don't allow numeric or not
-        {
-            RegException regExcep = new RegException(Resource_H.IDS_MsgNoNumeric);
-            regExcep.showMessage();
-
-            if (m_ContactLastNameControl.isVisible())
-                m_ContactLastNameControl.requestFocus();
-
-        }
+        checkEditField(m_ContactLastNameControl, true);
     }
 
     /**
